When the promotion page is opened without a title in its paramMap, the toolbar gets no usable title, although the loaded page reports its own. Show the page's title in that case, so users know what they are looking at. A supplied title must still win.

The toolbar title has a single source today: the title entry of paramMap, handed to normalToolBarViewModel.setTitle. If the map is missing, paramMap.get throws, the stack trace is printed and no title is set. If the map is there but has no such entry, setTitle receives null. Meanwhile receiveTitle, which is given a title, has an empty body, so the one value that could fill the gap is discarded.

I want the page title as a fallback only. Always applying it in receiveTitle would be simpler, but it would overwrite the title a caller chose on purpose. So I need to remember whether paramMap supplied a usable one, and a boolean set just before setTitle does that. Setting it before matters: if the toolbar model is null, setTitle throws, and the flag should still say what the caller sent. When the map is missing, the flag keeps its false default, which is the right answer.

With a paramMap title of "Spring sale" and a page title of "Activity details", the toolbar shows "Spring sale" both now and afterwards. With no title entry and the same page title, setTitle(null) is all that happens now; afterwards receiveTitle follows with setTitle("Activity details"). A blank paramMap title counts as missing, and a blank or null page title is ignored. receiveTitle runs outside the try block, so it needs its own null check on the toolbar model.

A WebView can also report the page address, without its scheme, when a document has no title. That would look worse than an empty toolbar, so I skip a title that mUrl ends with. This misses the case where the fragment loads a longer address than mUrl, which still has to be checked. Tests should pin down that a supplied title survives a later page title, that a missing map and a missing entry both fall back, and that blank or address-like titles change nothing.

@@ -41,6 +41,11 @@
      * still null there, the exception is caught and only logged.
      */
     private NormalToolBarViewModel normalToolBarViewModel;
+    /**
+     * True if paramMap supplied a title that is not blank. Otherwise receiveTitle shows the title
+     * of the page.
+     */
+    private boolean hasParamTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
             // stack trace is printed, and paramMap, possibly null, is still passed on.
             paramMap = (HashMap<String, String>) getIntent().getExtras().getSerializable("paramMap");
             String title = paramMap.get("title");
+            hasParamTitle = title != null && !title.trim().isEmpty();
             normalToolBarViewModel.setTitle(title);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,10 +117,18 @@
     }
 
     /**
-     * Page titles are ignored, so the toolbar keeps the paramMap title.
+     * The paramMap title takes precedence; the page title is shown only if paramMap had none.
      */
     @Override
     public void receiveTitle(String title) {
+        if (hasParamTitle || normalToolBarViewModel == null) {
+            return;
+        }
+        // A page without a title may report its own address, which is no use on the toolbar.
+        if (title == null || title.trim().isEmpty() || mUrl.endsWith(title)) {
+            return;
+        }
+        normalToolBarViewModel.setTitle(title);
     }
 
     private void initBridgeWebView() {
